The root screen always shows its floating toast at the bottom centre, and the code that builds the screen has no say in this. The bottom edge is a poor place when an on-screen keyboard or bottom controls occupy it. Let that code ask for the toast at the top centre instead, with matching spacing from that edge. Callers that ask for nothing must keep today's bottom placement.

RootComposeContent takes navController, model and toastConsumer, and none of the three is used to place the toast. The placement is written directly into the modifier passed to FloatingToastView: align(Alignment.BottomCenter), with spacing.large as the bottom padding, spacing.medium at the start and end, and 0.dp at the top. Code that wants the toast somewhere else has nothing to set. The alignment and the padding also belong together, because the large gap only makes sense on the edge that the toast is pinned to.

The obvious small step is a constructor parameter of type Alignment, but that leaves the padding undecided. If a caller passed Alignment.TopCenter and the padding stayed as it is, the toast would touch the top edge and carry a useless large gap beneath it. A value such as Alignment.Center would have no pinned edge at all. I prefer a two-value enum in which each entry carries its alignment, so the only choices are the ones the padding can handle. I nest it in RootComposeContent because it describes nothing but this screen's toast, and nesting avoids a clash with another name in the package.

The new constructor parameter goes last and defaults to the bottom position. The program builds this class as RootComposeContent(navController, model, toastConsumer) and invokes it straight away, so that call still compiles and gets the bottom toast. Two comments need care. The header says that the toast is pinned to the bottom centre, and the comment above FloatingToastView says that there is no gap at the top. Both would be false for a top toast, so both have to describe the two positions.

Suppose spacing.medium is 16.dp and spacing.large is 24.dp. Today every instance gives the toast padding of 16.dp at the start, 0.dp at the top, 16.dp at the end and 24.dp at the bottom, aligned to BottomCenter. With the default position the new code computes the same four values and the same alignment. With the top position it gives 16.dp, 24.dp, 16.dp and 0.dp, aligned to TopCenter. The side gaps do not depend on the position, so a long toast has the same horizontal room in both cases.

The toast remains the last child of the Box, so a top toast is still drawn above the NavHost and may cover a screen's title area for as long as it shows. That is a consequence the caller accepts by choosing the top. FloatingToastView probably animates its own appearance, and it still has to be checked whether that motion looks right from the top edge. A UI test should pin down two things: with three arguments the toast sits spacing.large above the bottom edge, and with the top position it sits spacing.large below the top edge, horizontally centred in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws the root screen as a full-size box with the themed background and medium rounded corners.
  * The box stacks an announcement pop-up container, a NavHost that starts at the model's initial
- * route, and a floating toast view pinned to the bottom centre. The NavHost takes its enter and
- * exit transitions and its route graph from lambda objects, which are called with the NavHost's
- * own scopes.
+ * route, and a floating toast view pinned to the bottom centre by default or to the top centre on
+ * request. The NavHost takes its enter and exit transitions and its route graph from lambda
+ * objects, which are called with the NavHost's own scopes.
  */
 package com.ixdabex.business.compose
 
@@ -33,8 +33,15 @@
 internal class RootComposeContent(
     private val navController: NavHostController,
     private val model: RootComposeViewInitializationData,
-    private val toastConsumer: ToastConsumer
+    private val toastConsumer: ToastConsumer,
+    private val toastPosition: ToastPosition = ToastPosition.Bottom
 ) : @Composable () -> Unit {
+    // The edge of the root box that the floating toast is pinned to, always centred horizontally.
+    enum class ToastPosition(val alignment: Alignment) {
+        Top(Alignment.TopCenter),
+        Bottom(Alignment.BottomCenter)
+    }
+
     @Composable
     override fun invoke() {
         val initialRoute = model.initialRoute
@@ -62,16 +69,18 @@
                 exitTransition = { exit(this) as ExitTransition },
                 builder = { graph(this) },
             )
-            // The padding leaves no gap at the top and a larger gap at the bottom than at the
-            // sides.
+            // The padding leaves a larger gap at the edge the toast is pinned to than at the
+            // sides, and no gap at the opposite edge.
+            val toastAtTop = toastPosition == ToastPosition.Top
+            val edgeGap = PincodeBusinessThemeV2.spacing.large
             FloatingToastView(
                 toastConsumer = toastConsumer,
                 modifier = Modifier.padding(
                     start = PincodeBusinessThemeV2.spacing.medium,
-                    top = 0.dp,
+                    top = if (toastAtTop) edgeGap else 0.dp,
                     end = PincodeBusinessThemeV2.spacing.medium,
-                    bottom = PincodeBusinessThemeV2.spacing.large
-                ).align(Alignment.BottomCenter)
+                    bottom = if (toastAtTop) 0.dp else edgeGap
+                ).align(toastPosition.alignment)
             )
         }
     }
